Each item add, delete or save in an income record resets the parent's Cost total. It becomes zero, or just minus the edited item's cost, and is then saved. The existing Cost should carry through item edits the same way Amount and Tax do.

updateThePrice reads the parent's Amount, Tax and Cost strings from parentDataHash. Amount and Tax go through Utils.processDollarAmount and NumberUtils.stringToMoney into oldPrice and oldTax. costStr is fetched but never used, so oldCost stays at its initial 0. Every branch then builds updatedCost from that 0. The add branch adds the cost slot, which calculateThePrce and calculateThePrce1 always return as 0. The delete and save branches subtract productCost. The result is formatted, written back under "Cost", and the parent is saved through savePressed. Whatever cost total the parent held is lost on the first item change, while Amount and Tax are adjusted correctly.

The cause is simply the missing parse. Cost is written with the same priceFormat as the other two totals, so it needs the same treatment: strip the currency formatting, then parse it if it is non-empty. I am not changing the cost slot returned by the calculate methods. Callers probably rely on those arrays as they are, and the comment there already says the parent's cost changes only through productCost. That stays true; productCost is just applied to the real previous value instead of to 0.

The null and empty handling follows the existing pattern. processDollarAmount is already called on possibly-null strings, with the null check after it, so an absent Cost still leaves oldCost at 0 as before. The parse stays inside the same try, so a bad Cost string behaves like a bad Amount or Tax: the error is printed. A test should set the parent Cost to a formatted value, run each of the three types, and check the written Cost.

Take a parent Cost of "$40.00". Adding an item today writes "$0.00", and afterwards it writes "$40.00". Deleting an item with productCost 10 today writes a negative ten-dollar amount, and afterwards it writes "$30.00". Saving an edit with productCost 10 gives 40 + 0 - 10, which is "$30.00". Amount and Tax results do not change.

@@ -115,11 +115,16 @@
 			// stripped before parsing; a parse failure is printed and leaves the old value at 0.
 			totalPriceStr = Utils.processDollarAmount(totalPriceStr);
 			totalTaxStr = Utils.processDollarAmount(totalTaxStr);
+			costStr = Utils.processDollarAmount(costStr);
 
 			if (totalPriceStr != null &&
 					totalPriceStr.length() > 0) oldPrice = NumberUtils.stringToMoney(totalPriceStr);
 			if (totalTaxStr != null &&
 					totalTaxStr.length() > 0) oldTax = NumberUtils.stringToMoney(totalTaxStr);
+			// Cost is formatted like the other totals; without this the parent's cost would be
+			// rebuilt from 0 on every item change.
+			if (costStr != null &&
+					costStr.length() > 0) oldCost = NumberUtils.stringToMoney(costStr);
 		} catch(Exception ex) { ex.printStackTrace(); }
 
 		double updatedPrice = oldPrice, updatedTax = oldTax, updatedCost = oldCost;
